A notification big picture whose icon loads as something other than a plain bitmap, such as a vector or a solid colour, currently fails with a cast error and is never shown. Such pictures should be displayed like bitmap ones, with bitmap pictures unchanged.

When the big picture is loaded as a drawable, the result of loadDrawable is either null, which returns null, or is cast straight to BitmapDrawable to get its bitmap. Nothing about an Icon promises that type: one that points at a drawable resource can load as a VectorDrawable, and an adaptive bitmap loads as an AdaptiveIconDrawable. For those the cast throws ClassCastException, so the task ends in failure and the user most likely sees a notification without its picture. ImageLoaderImpl hands the big picture icon to this task, and the icon's type is probably decided by whichever app posted the notification.

I want every loaded drawable to end up as a bitmap, because the steps that follow take the bitmap together with the style's resources, probably to round the corners. Returning the raw drawable for the other types would be shorter, but those pictures would then skip that styling and look different from their neighbours. So I keep getBitmap for a BitmapDrawable and draw anything else onto a Canvas over a new ARGB_8888 bitmap, which keeps transparency.

The size comes from the drawable's intrinsic width and height. A ColorDrawable reports -1 for both, and createBitmap rejects sizes below one, so I clamp each side to at least 1. A single pixel is enough for a flat colour, though how large it appears depends on the view that shows it. An animated drawable becomes a still frame, which is acceptable where there is only an exception today.

Take a vector of 400 by 200 pixels: at present it throws at the cast, and afterwards it gives a 400 by 200 bitmap with the vector drawn in it. A plain colour also throws today and will give a 1 by 1 bitmap of that colour. A test should pin both of these, and should check that a BitmapDrawable still passes on its own bitmap without a copy and that a null drawable still returns null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -231,12 +232,23 @@
                     Logger2.INSTANCE.debug("BigPictureImageBackend", "Loading BigPicture as Drawable");
                     Drawable drawable = icon.loadDrawable(
                             (Context) ((WearSysuiHelper) this.firstArg).secondaryDep);
-                    // A null drawable returns null; the cast below requires the icon to load as a
-                    // BitmapDrawable.
+                    // A null drawable returns null; any other drawable is reduced to a bitmap.
                     if (drawable == null) {
                         return null;
                     }
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap bitmap;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        // Vectors, adaptive icons and the like are drawn at their intrinsic size.
+                        // A drawable without one, such as a plain colour, reports -1 and is drawn
+                        // as a single pixel.
+                        int width = Math.max(1, drawable.getIntrinsicWidth());
+                        int height = Math.max(1, drawable.getIntrinsicHeight());
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(new Canvas(bitmap));
+                    }
                     Object notification = ((WearSysuiHelper) this.firstArg).primaryDep;
                     BubbleStyle style = (BubbleStyle) notification;
                     Resources resources = style.resources;
